The page listener always treats position 0 as the visible page at first, and gives the opening start report to whichever page is registered first. A pager that opens on another tab therefore credits the wrong page with a view. Let an owner say, when creating the listener, which position the pager opens on, so that this page is started and later ended. Owners that say nothing must see no difference.

Two separate assumptions decide which page counts as open at the beginning. `currentPosition` is initialised to 0, and it names the page whose report is ended when the selection moves on. Independently, `putFragment` sends a start report with a null tag when the map holds exactly one entry after a registration, which in practice means the first page registered. Both are right for a pager that opens on its first tab and registers pages in order. Neither has any way to learn that the pager opens elsewhere.

Take three pages registered in the order 0, 1, 2 with the pager opening on 2. Today registering 0 brings the size to 1, so page 0 is started although nobody is looking at it. Registering 2 brings the size to 3, so page 2 gets no start there. `currentPosition` is still 0, so page 0 is also the one due to be ended at the next selection. With an opening position of 2 passed in, registering 0 and 1 sends nothing, registering 2 starts page 2, and `currentPosition` already points at 2 for the later end. If only page 2 is registered at first, the present code does start it, but `currentPosition` remains 0, so fixing the start rule alone would not be enough.

I want the opening position in a constructor, because it has to be known before the first `putFragment` call; a setter could arrive after a wrong start had already gone out. The two owners I know of, the featured and rank fragments, create the listener without arguments, so an explicit no-argument constructor has to stay, and it keeps the size rule exactly. I considered dropping that rule and always comparing with `currentPosition`, but an owner that registers page 1 before page 0 would then get its start at a different moment and for a different page. A boolean recording whether a position was given keeps the two behaviours apart.

With a position given, the start should go out only on the first registration at that position. `putFragment` also accepts a different fragment for a position already held, and a replacement should not count as a second opening. That means checking `containsKey` before the entry is stored, since afterwards it is always true. The start keeps its null tag, as the opening report has today. One case still needs checking in the owners: if a pager also delivers a selection event for its opening page after that page is registered, the page probably gets an extra end and start pair.

A test should pin down that the no-argument form starts the first registered page, whatever its position, and that an opening position of 2 starts only page 2 when 0, 1 and 2 are registered in order. It should also show that a different fragment put at position 2 afterwards gets no second start, and that moving from 2 to 1 ends page 2 and not page 0.

@@ -22,6 +22,23 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * True when the owner named the opening page. The start report sent on registration then
+     * goes to the page at currentPosition instead of to the first page registered.
+     */
+    private final boolean openingPositionGiven;
+
+    /** For a pager that opens on position 0 and registers that page first. */
+    public FragmentPageListener() {
+        openingPositionGiven = false;
+    }
+
+    /** For a pager that opens on openingPosition, whatever order its pages are registered in. */
+    public FragmentPageListener(int openingPosition) {
+        currentPosition = openingPosition;
+        openingPositionGiven = true;
+    }
+
     class FragmentEntry {
         public Fragment fragment;
         String tag;
@@ -36,13 +53,18 @@
         if(!fragmentEntries.containsKey(position) || fragmentEntries.get(position) == null
                 || fragmentEntries.get(position).fragment == null
                 || fragmentEntries.get(position).fragment.hashCode() != fragment.hashCode()) {
+            boolean newPosition = !fragmentEntries.containsKey(position);
             FragmentEntry entry = new FragmentEntry();
             entry.fragment = fragment;
             entry.tag = tag;
             fragmentEntries.put(position,entry);
-            // Only the registration that brings the map to exactly one entry sends a start report
-            // here, with a null tag; other pages get their start from onPageSelected.
-            if(fragmentEntries.size() == 1) {
+            // With a given opening position, the first registration at currentPosition sends a
+            // start report here; otherwise the one that brings the map to exactly one entry does.
+            // The tag is null; other pages get their start from onPageSelected.
+            boolean startNow = openingPositionGiven
+                    ? newPosition && position == currentPosition
+                    : fragmentEntries.size() == 1;
+            if(startNow) {
                 if (fragment instanceof SafeFragment) {
                     ((SafeFragment) fragment).reportStart(null);
                 } else if (fragment instanceof LazyRecyclerFragment) {
